When one task of a batch throws, `LazyTaskQueue` leaves the rest of that batch in a bad state. If `run` throws inside `drainPending`, the tasks after it are skipped, the drained list keeps its contents, and a later drain runs those tasks again. If `fail` throws while pending tasks are being failed after a start hook error, the remaining tasks are never failed and the counter is not reset. Every task of a batch should be run or failed exactly once, and the caller should still get the first exception, with later ones attached as suppressed.

`drainPending` takes `current` as `list`, swaps the two lists, resets the packed counter, and only then calls `run` for each element. `list.clear()` is the last statement and nothing protects it. If any `run` call throws, the exception leaves the synchronized block at once, so the tasks behind the throwing one are not run and the list is not emptied. The swap and the counter reset have already happened by then, so the counter says the batch is gone while `next` still holds all of it.

The leftover list comes back because the two lists alternate. Suppose `current` holds A, B and C, the counter is 3, and `run` throws on B. Today A has run, C has not, and `next` still contains A, B and C, while the counter is already 1 shl 27, which means zero pending tasks in generation 1. If D is then enqueued and drained, D runs, but the swap makes the stale list `current`. The drain after that passes A, B and C to `run` again. A therefore runs twice, and C runs two drains late.

The failure path in `enqueue` has the same weakness. Once `error` is stored, the loop calls `fail(throwable)` on each pending task, then clears `current`, then resets the counter. If `fail` throws on the first of three tasks, the other two never learn about the error, `current` keeps all three, and the counter stays at 3. Because `error` is set, later `enqueue` calls fail at once, but a later `drainPending` would still run the tasks left in `current`, including any that were already failed.

A try/finally around `list.clear()` would be the smallest repair, and it would stop tasks from running twice. It would also drop C without running or failing it, and whoever waits for C would probably wait forever. Putting the unvisited tasks back into `current` is no better, since the counter has already moved to the next generation and would have to be rebuilt to match. Visiting every task, remembering the first exception and rethrowing it after the cleanup avoids both problems.

Both paths need the same loop, so I put it into one private helper that walks a list, clears it and returns the first failure or null. It returns the failure instead of throwing it because `enqueue` still has to reset the counter after the list is cleared. The rethrow there comes after the compareAndSet loop, while in `drainPending` it can follow the helper call directly, since the counter is reset before any task runs. The helper reads elements with `list.get(index)`, as the drain loop already does, and `size` is still taken once before the loop.

With the new code, the same A, B, C batch gives three `run` calls, an empty `next`, and then the exception from B thrown out of `drainPending`. The later drains see only D and whatever follows it. In the `enqueue` example all three tasks get their `fail` call, `current` ends up empty, the counter goes from 3 to 1 shl 27, and the exception from the first `fail` leaves `enqueue` as it does today.

Several tasks can throw in one batch, so later exceptions are attached to the first with `addSuppressed`. The same exception instance may be thrown twice, for example a shared one, and a throwable must not suppress itself, so the helper checks identity first. Callers will notice one difference: `run` is now called for the tasks after a throwing one. A callback that throws in order to stop the batch early would no longer achieve that, but stopping that way already left stale tasks behind. A batch in which nothing throws is handled in the same order as before, still under the lock.

Tests should pin down a drain of three tasks in which the second throws: each task is seen once, the exception reaches the caller, and two further drains do not bring any of the three back. A second case should let two tasks throw different exceptions and check the suppressed one, and a third should throw the same instance twice. For `enqueue`, a throwing start hook combined with a task whose `fail` throws should leave `current` empty, the low 27 bits of `pendingCount` at zero, and every other task failed with the hook's exception.

@@ -3,7 +3,8 @@
  * for the first task of each batch. Tasks enter current through enqueue and leave through
  * drainPending, which swaps current with next and resets the packed counter. If the start hook
  * throws, the failure is stored in error, every pending task is failed, and every later enqueue
- * fails at once.
+ * fails at once. A task that throws does not keep the rest of its batch from being run or failed:
+ * the first exception reaches the caller after the batch has been cleared.
  */
 package app.composition
 
@@ -74,18 +75,18 @@
                     // current and is failed with the others, yet a handle is still returned below.
                     if (error == null) {
                         error = throwable
-                        val pendingDue = current
-                        val values = pendingDue.internalArray
-                        val size = pendingDue.size
-                        for (index in 0 until size) {
-                            (values[index] as AbortException).fail(throwable)
+                        // If fail throws, its exception is held back until every task has been
+                        // failed and the counter has been reset.
+                        val failure = visitAndClear(current) { pending ->
+                            (pending as AbortException).fail(throwable)
                         }
-                        current.clear()
 
                         var count: Int
                         do {
                             count = pendingCount.get()
                         } while (!pendingCount.compareAndSet(count, (((count ushr 27) and 0xF) + 1 and 0xF) shl 27))
+
+                        if (failure != null) throw failure
                     }
                 }
             }
@@ -103,7 +104,8 @@
         synchronized(lock) {
             val list = current
             // After the swap, new tasks go into the list emptied by the previous drain. The
-            // drained list is cleared at the end and becomes next.
+            // drained list becomes next and is cleared at the end, even if run throws, so none of
+            // its tasks can turn up in a later batch.
             current = next
             next = list
 
@@ -112,13 +114,33 @@
                 count = pendingCount.get()
             } while (!pendingCount.compareAndSet(count, (((count ushr 27) and 0xF) + 1 and 0xF) shl 27))
 
-            val size = list.size
             // run is called while the lock is held, so enqueue calls from other threads block
             // until the whole batch has run.
-            for (index in 0 until size) {
-                run(list.get(index))
-            }
-            list.clear()
+            val failure = visitAndClear(list, run)
+            if (failure != null) throw failure
         }
     }
+
+    /**
+     * Calls block once for every task in list, then clears list. An exception from block does not
+     * end the loop: the first one is returned, with later ones added to it as suppressed.
+     */
+    private fun visitAndClear(list: GlobalObserverRegistry, block: (Any?) -> Unit): Throwable? {
+        var failure: Throwable? = null
+        val size = list.size
+        for (index in 0 until size) {
+            try {
+                block(list.get(index))
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        list.clear()
+        return failure
+    }
 }
